The splash tests for the zh privacy consent stop after a single start and a single answer. Nothing checks that no screen opens while the question is still unanswered, that a user who disagrees is sent nowhere and is asked again next time, or that a user who agreed is never asked again and goes straight on once logged in. A splash screen that forgot the answer, or opened the next screen behind the dialog, would still pass. Please cover the consent across two starts, keeping every present check.

The two zh tests each start the app once, idle the main looper, click one button in the latest dialog and look at what follows. For disagree they check that the splash activity is finishing and that the value under `SP_PRIVACY` and `SP_AGREE` is `false`. For agree they check that the value is `true` and that `LoginEntryActivity` is next. That pins down what gets written and where one click leads, but not what the answer means later.

The stored answer matters only because the following start reads it. Take a splash screen that writes `true` on agree but shows the dialog on every zh start anyway. Under the present lines the agree test gets `true` and `LoginEntryActivity`, and passes. The opposite fault also gets through: a splash that treats any stored value, even `false`, as an answer would let a user who refused walk in on the second start, and the disagree test would still be satisfied.

There is a gap inside the first start too. Neither test looks at started activities before the click. If the splash opened the login entry at once and showed the dialog on top, the agree test would find that early intent when it calls `nextStarted()` and take it for the result of agreeing. The disagree test never looks at started activities, so it would miss it as well. I want the disagree test to check that nothing is started while the dialog is up, and again after the refusal.

For that check I use `shadowOf(app).peekNextStartedActivity()`, which gives null when nothing is queued. `nextStarted()` is the obvious candidate, but its result is used without a null check everywhere here, so it probably insists on there being an activity. Peeking also leaves the queue alone, so a failed expectation is not hidden by the check having consumed the intent.

For the two-start cases I need to tell a new dialog from an old one. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after the splash that owned it has finished, so a non-null result on the second start proves nothing. Comparing identity does. After a refusal the second start must yield a different `Dialog` object, hence `assertNotSame`. After agreement the latest dialog must still be the one answered earlier, hence `assertSame`. Counting shown dialogs would also work, but it would tie the test to how many dialogs one start shows, which is not the point.

The looper has to be idled before either comparison, because the dialog comes from posted work. Without that the agreed case would pass for the wrong reason: the second dialog could be waiting in the queue while the latest one is still the first. With four tests needing the same idle-then-fetch step, I put it in `consentDialog()`, along with its explanation, and the click in a small `choose` extension on `Dialog`. If no dialog was ever shown, the non-null return type makes the helper fail on the spot. That also lets the long qualified `findViewById` lines go, with plain imports for `View` and `R`.

In the agreed case I want the second start to differ visibly from the first. The first start ends at `LoginEntryActivity`, since nobody is logged in. I then log in through `app.businessRepository.ccLogin` with the demo account, and the second start should reach `ConnectActivity2`. If the second start merely repeated the login entry, a leftover intent could be mistaken for a fresh one. Logging in after agreeing is deliberate: the agree test's name says agreeing starts the SDK, and the login may depend on that, so saving a secret before consent could fail for reasons unrelated to this behaviour.

With concrete values: refuse, then start again. Today the test ends with `false` stored and a finishing activity, and no second start happens. In the new case the second start must show another dialog object with nothing queued, and choosing `tv_agree` there must lead to `LoginEntryActivity`, which also shows that a refusal is not final. For agree, then log in, then start: today nothing is said about it; in the new case the latest dialog must be the same object as before and the next activity `ConnectActivity2`.

The existing assertions all stay, including the stored `false` and `true`. I have not confirmed the splash code's handling of a stored `false`, but asking again is probably what it does, since only agreement should open the way. If one of the new cases fails, the splash behaviour needs a look before the expectation is touched.

@@ -6,10 +6,16 @@
 package com.bridaro.cloudconnect.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import com.bridaro.cloudconnect.R
 import com.bridaro.cloudconnect.util.SharedPreferenceUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +41,16 @@
         return Robolectric.buildActivity(launcher, launch).setup()
     }
 
+    /** The latest dialog; it comes from posted work, so the looper is idled first. */
+    private fun consentDialog(): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.choose(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
     @Test
     fun savedCcSecretLandsOnConnectAndLogoutOnLoginEntryWithUsername() {
         // Logs in through the repository to save a secret without going through any screen.
@@ -56,21 +72,52 @@
     @Config(qualifiers = "zh")
     fun chineseFirstStartAsksForConsentAndDisagreeFinishes() {
         val splash = startFromLauncher()
-        // The consent dialog comes from posted work, so the looper is idled first.
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.bridaro.cloudconnect.R.id.tv_disagree)!!.performClick()
+        val consent = consentDialog()
+        // No screen opens behind the dialog while the question is unanswered.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        consent.choose(R.id.tv_disagree)
         assertTrue(splash.get().isFinishing)
         assertEquals(false, SharedPreferenceUtil.get(SplashActivity.SP_PRIVACY, SplashActivity.SP_AGREE, app))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    fun chineseDisagreeIsAskedAgainOnTheNextStart() {
+        startFromLauncher()
+        val refused = consentDialog()
+        refused.choose(R.id.tv_disagree)
+
+        startFromLauncher()
+        val askedAgain = consentDialog()
+        assertNotSame(refused, askedAgain)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        askedAgain.choose(R.id.tv_agree)
+        assertEquals(LoginEntryActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     @Config(qualifiers = "zh")
     fun chineseAgreeStartsTheSdkAndGoesOn() {
         startFromLauncher()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.bridaro.cloudconnect.R.id.tv_agree)!!.performClick()
+        consentDialog().choose(R.id.tv_agree)
         // Agreeing stores true and goes on to the login entry.
         assertEquals(true, SharedPreferenceUtil.get(SplashActivity.SP_PRIVACY, SplashActivity.SP_AGREE, app))
         assertEquals(LoginEntryActivity::class.java.name, nextStarted().component!!.className)
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    fun chineseAgreeIsNotAskedAgainAndSavedCcSecretLandsOnConnect() {
+        startFromLauncher()
+        val agreed = consentDialog()
+        agreed.choose(R.id.tv_agree)
+        assertEquals(LoginEntryActivity::class.java.name, nextStarted().component!!.className)
+
+        runBlocking { app.businessRepository.ccLogin("13800000001@demo", "Passw0rd!", "", "") }
+        startFromLauncher()
+        // The latest dialog is still the one answered on the first start.
+        assertSame(agreed, consentDialog())
+        assertEquals(ConnectActivity2::class.java.name, nextStarted().component!!.className)
+    }
 }
